After a photo is taken, the user has to decide between retaking it and moving on, but the review view only shows a centre-cropped version. Whatever overflows the area is cut off with no way to see it, and small details cannot be enlarged.

Let the user inspect the captured photo: pinch to enlarge it or to shrink it until the whole photo is visible, drag it around, and double-tap to enlarge a spot or to return to the usual view. The photo must still open exactly as cropped today, and each new photo starts from that view.

When `image` is set, `PhotoPreview` draws it with `PhotoImage` at `fillMaxSize` and `ContentScale.Crop`, and puts a 20% black scrim over it. Nothing in that block reacts to touch. The user therefore gets one fixed, cropped view of the photo, and has to choose between retaking it and continuing on that basis alone.

The crop can hide a lot. Take an area of 1080×1920 pixels and a photo that decodes to 1050×1400. `ContentScale.Crop` scales by the larger ratio, 1920/1400, which is about 1.371, so the photo is drawn 1440 pixels wide. 360 of those pixels fall outside the area, 180 on each side. That is a quarter of the photo's width, and the present lines offer no way to look at it.

Switching to `ContentScale.Fit` alone would show everything, but it would change the opening view into a letterboxed one and would still not help with small details. Scaling the existing cropped image is no better: its overflow is already clipped to the layout bounds, so shrinking it would only reveal empty space around the same crop. I want the cropped view as the starting point, with room to go both ways from it.

So I lay the image out with `ContentScale.Fit`, which keeps every pixel inside the layout bounds, and reach the cropped look through a `graphicsLayer` scale. I define zoom 1 as the view in which the photo covers the area, because that is what users see today. The smallest zoom is the fit scale divided by the cover scale, and the largest is 4.

With the example above, the fit scale is about 1.029 and the cover scale about 1.371, so the smallest zoom is 0.75. At zoom 1 the layer scale is 1/0.75, about 1.333, which turns the fitted width of 1080 back into 1440 and the fitted height of 1440 into 1920. That is the same picture that `Crop` gives now. At zoom 0.75 the layer scale is 1 and the whole photo is visible.

Dragging needs limits, otherwise the photo could be pushed out of view. On each axis the offset may go as far as half the difference between the drawn size and the area size, and no further than zero when the photo is smaller than the area. At zoom 1 in the example, that allows 180 pixels sideways and none vertically. A single-finger drag therefore already brings the hidden edges into view without any pinch.

A pinch should keep the photo point under the fingers where it is. I measure the centroid from the centre of the area, scale the distance between that point and the current offset by the ratio of the new zoom to the old one, and then apply the pan. The ratio has to come from the clamped zoom. If it came from the raw gesture value, the photo would creep sideways while the user keeps pinching at a limit.

The double tap reuses the same calculation. At zoom 1 it enlarges by 2.5 around the tapped point; at any other zoom it goes back to zoom 1 with no offset. For a tap at x = 810 in the example, the distance from the centre is 270, and the new offset is 270 − 270 × 2.5 = −405. The tapped point stays under the finger, and −405 is well within the limit of 1260 at that zoom. Today the same double tap on the photo does nothing.

Shrinking the photo raises a problem the crop never had. `PhotoPreview` is an overlay inside the camera Box, so bars beside or above a fully visible photo would show the camera preview behind it. I paint a black background for that reason, but only once both the photo size and the area size are known. Before that the background stays transparent, so loading looks the way it does now, and a photo that fails to load does not turn the area black.

Resolution matters as well. Without an explicit size, Coil decodes for the layout bounds, and on a small screen that can leave too few pixels to enlarge. I request the original size instead. This uses more memory for a large file. The camera's capture size is probably modest, but it is worth checking on a device that falls back to a larger one.

The zoom must not carry over from one photo to the next. Wrapping the photo in `key(image)` discards the whole subtree when the `File` changes, including its measured area size. Keying only a `remember` would be riskier, because `onSizeChanged` may not run again when the size itself is unchanged, and the new state would then never learn the area. A retake probably passes through a null `image`, which removes the photo from composition anyway.

The area can also change size while a photo is shown. When that happens I clamp the zoom and the offset again, since the smallest zoom and the drag limits both depend on the area. Until the photo has loaded, gestures are ignored, which avoids dividing by an empty size.

The existing controls should not suffer. `StepIndicator` is still called after the photo, so it stays on top and its bars receive their own taps first. The scrim stays, because the photo should look as it does today until the user touches it. No parameter of `PhotoPreview` changes, so its callers need nothing new.

I keep the calculations in a small internal class rather than in the composable, so they can be tested without rendering. Tests should pin the 0.75 minimum and the 1.333 layer scale for the example sizes, the 180-pixel drag limit, and a double tap followed by a second one that returns to zoom 1 and no offset. Others should cover a pinch beyond zoom 4 that leaves the offset steady, and a gesture before loading that changes nothing. A UI check should confirm that a new `File` starts in the opening view.

@@ -5,7 +5,8 @@
  * owns one remembered ImageCapture and captures a picture each time the view model emits a File on
  * its capture flow, then reports the saved path or the error back. PhotoPreview shows shutter and
  * flash controls while no image is set, and the captured photo with retake and next/finish buttons
- * once one is. maxStep, raised from the vehiclePhotos flow, decides which later step bars look
+ * once one is. ZoomablePhoto lets that photo be enlarged, dragged, and shrunk until all of it is
+ * visible. maxStep, raised from the vehiclePhotos flow, decides which later step bars look
  * already photographed.
  */
 package tormevan.app.ui.screens.cydezo
@@ -16,6 +17,8 @@
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -49,20 +52,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import camera.CameraPreview
@@ -73,6 +90,8 @@
 import app.ui.components2.ButtonRowHeight as HeaderMinHeight
 import app.ui.components2.LoadingIndicator
 import coil.compose.AsyncImage as PhotoImage
+import coil.request.ImageRequest
+import coil.size.Size as CoilSize
 import kotlinx.coroutines.flow.Flow
 import core.data.localization.Localization
 import androidx.compose.foundation.clickable as clickableArea
@@ -87,6 +106,8 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Full-width, 50 dp, rounded button in containerColor with white content. The caller's modifier is
@@ -385,7 +406,8 @@
  * Overlay drawn inside the camera Box, layered in composition order. The photo and its 20% black
  * scrim come first, so the step bar composed after them stays visible on top. When image is set,
  * retake and next/finish buttons appear at the bottom. Otherwise the shutter and flash controls
- * appear there.
+ * appear there. The photo itself can be pinched, dragged and double-tapped wherever no control
+ * lies above it.
  */
 @Composable
 fun BoxScope.PhotoPreview(
@@ -408,11 +430,9 @@
     maxStep: Int,
 ) {
     if (image != null) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Coil loads the file asynchronously. ContentScale.Crop fills the whole area and cuts
-            // off any overflow instead of letterboxing the photo.
-            PhotoImage(model = image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f)))
+        // Another file gets a fresh ZoomablePhoto, so no zoom carries over from the photo before
+        key(image) {
+            ZoomablePhoto(image)
         }
     }
 
@@ -465,6 +485,148 @@
                 }
             }
         }
+    }
+}
+
+// Zoom values are relative to the opening view, in which the photo just covers its area.
+private const val OpeningZoom = 1f
+private const val DoubleTapZoom = 2.5f
+private const val MaxZoom = 4f
+
+/**
+ * Zoom and position of one captured photo within its area. At zoom 1 the photo covers the area and
+ * its overflow is cut off; at minZoom the whole photo is visible. offset is the distance in pixels
+ * from the centre of the area to the centre of the photo.
+ */
+internal class PhotoZoomState {
+    private var areaSize by mutableStateOf(GeometrySize.Zero)
+    private var photoSize by mutableStateOf(GeometrySize.Zero)
+
+    var zoom by mutableFloatStateOf(OpeningZoom)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** False until both sizes are known. Gestures are ignored until then. */
+    val isReady: Boolean
+        get() = !areaSize.isEmpty() && !photoSize.isEmpty()
+
+    // Screen pixels per photo pixel when the whole photo is visible
+    private val fitScale: Float
+        get() = min(areaSize.width / photoSize.width, areaSize.height / photoSize.height)
+
+    // Screen pixels per photo pixel when the photo covers the area
+    private val coverScale: Float
+        get() = max(areaSize.width / photoSize.width, areaSize.height / photoSize.height)
+
+    private val minZoom: Float
+        get() = fitScale / coverScale
+
+    /** Scale for an image laid out with ContentScale.Fit, which is already drawn at fitScale. */
+    val layerScale: Float
+        get() = if (isReady) zoom / minZoom else 1f
+
+    fun onAreaChanged(size: IntSize) {
+        areaSize = size.toSize()
+        keepInBounds()
+    }
+
+    fun onPhotoLoaded(size: GeometrySize) {
+        if (size.isSpecified) {
+            photoSize = size
+            keepInBounds()
+        }
+    }
+
+    /** Applies one gesture step. centroid is measured from the top left corner of the area. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        if (!isReady) return
+        val newZoom = (zoom * zoomChange).coerceIn(minZoom, MaxZoom)
+        // The photo point under the fingers stays there. The ratio uses the limited zoom, so the
+        // photo does not drift while the user keeps pinching at a limit.
+        val anchor = centroid - areaSize.center
+        moveTo(newZoom, anchor - (anchor - offset) * (newZoom / zoom) + pan)
+    }
+
+    /** Enlarges the photo around position, or returns to the opening view from any other zoom. */
+    fun toggle(position: Offset) {
+        if (zoom == OpeningZoom) {
+            transform(position, Offset.Zero, DoubleTapZoom)
+        } else {
+            moveTo(OpeningZoom, Offset.Zero)
+        }
+    }
+
+    // Both limits depend on the two sizes, so they are applied again when a size changes
+    private fun keepInBounds() {
+        if (isReady) {
+            moveTo(zoom.coerceIn(minZoom, MaxZoom), offset)
+        }
+    }
+
+    // The photo may move only as far as it overflows the area, and stays centred on an axis where
+    // it does not.
+    private fun moveTo(newZoom: Float, newOffset: Offset) {
+        val scale = newZoom * coverScale
+        val maxX = max(0f, (photoSize.width * scale - areaSize.width) / 2f)
+        val maxY = max(0f, (photoSize.height * scale - areaSize.height) / 2f)
+        zoom = newZoom
+        offset = Offset(
+            x = newOffset.x.coerceIn(-maxX, maxX),
+            y = newOffset.y.coerceIn(-maxY, maxY)
+        )
+    }
+}
+
+/**
+ * The captured photo under a 20% black scrim. It opens covering the whole area. Pinching zooms
+ * between the whole photo and MaxZoom, dragging moves it, and a double tap enlarges the tapped
+ * spot or returns to the opening view.
+ */
+@Composable
+private fun ZoomablePhoto(image: File) {
+    val context = LocalContext.current
+    val zoomState = remember { PhotoZoomState() }
+    // Decoded at its original size, so that enlarging the photo shows more detail
+    val request = remember(image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .size(CoilSize.ORIGINAL)
+            .build()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            // Hides the camera behind a photo that no longer covers the area
+            .background(if (zoomState.isReady) Color.Black else Color.Transparent)
+            .onSizeChanged { zoomState.onAreaChanged(it) }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.toggle(it) })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoomState.transform(centroid, pan, zoomChange)
+                }
+            }
+    ) {
+        // Coil loads the file asynchronously. ContentScale.Fit keeps the whole photo inside the
+        // layout bounds, and layerScale then enlarges it to the current zoom.
+        PhotoImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoomState.layerScale
+                    scaleY = zoomState.layerScale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            onSuccess = { zoomState.onPhotoLoaded(it.painter.intrinsicSize) },
+            contentScale = ContentScale.Fit
+        )
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f)))
     }
 }
 
